When the grid decoration is attached to a list whose layout manager is not a grid or staggered grid, the span count silently becomes -1 and nothing explains the odd spacing. Logcat should name the unsupported layout manager, without flooding, while layout results stay unchanged.

getSpanCount2 starts from -1 and replaces it only for a GridLayoutManager or a StaggeredGridLayoutManager. Any other layout manager falls through both branches and the method returns -1 without a trace. The offset and drawing code probably does its column arithmetic with that value, so the mistake would surface only as strange gaps or missing strips. Some callers pass a divider width of 1, which makes a wrong horizontal gap easy to overlook.

I want the diagnosis where the unknown type is detected, because that is the one place that knows both the type and the fact that no span count exists. Throwing would be louder, but it would crash screens that merely look slightly off today, so a warning fits better and the returned value stays -1. The method is probably reached for every item and on every redraw, so an unconditional log would bury everything else. I remember the class last reported and stay quiet while it is the same. Holding the class rather than the layout manager itself avoids keeping a view-related object alive from the decoration.

A missing layout manager is a different case: a RecyclerView can be drawn before one is set, and that is not a misuse of the decoration. It keeps returning -1 with no message. If the layout manager is later swapped for another unsupported class, that class gets its own warning; going back to the first one warns again, which is acceptable because it takes a real swap each time.

With a LinearLayoutManager, two calls today return -1 twice and log nothing; afterwards they still return -1 twice, and only the first logs a warning containing androidx.recyclerview.widget.LinearLayoutManager. With a GridLayoutManager of 3 spans the result is 3 and the log stays empty, before and after. A test should pin down the single warning across repeated calls, the silence for null and for both grid types, and the unchanged return values.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,9 @@
     public int dividerWidth;
     public Drawable divider;
     public boolean includeEdge;
+
+    private static final String TAG = "CommonGridDecoration";
+    private Class<?> warnedLayoutManager;
 
     public CommonGridDecoration(int dividerHeight, int dividerWidth, int color, boolean includeEdge) {
         this.dividerHeight = dividerHeight;
@@ -47,7 +51,7 @@
 
     /**
      * Returns -1 when the layout manager is neither a GridLayoutManager nor a
-     * StaggeredGridLayoutManager.
+     * StaggeredGridLayoutManager, and logs a warning unless no layout manager is set.
      */
     public final int getSpanCount2(RecyclerView parent){
         int spanCount = -1;
@@ -56,8 +60,23 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }else if(layoutManager instanceof StaggeredGridLayoutManager){
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }else if(layoutManager != null){
+            warnUnsupportedLayoutManager(layoutManager);
         }
         return  spanCount;
+    }
+
+    /**
+     * Skips the warning while the class is the one last reported, since the span count is read
+     * again on every layout and draw pass.
+     */
+    private void warnUnsupportedLayoutManager(RecyclerView.LayoutManager layoutManager){
+        Class<?> type = layoutManager.getClass();
+        if(type == warnedLayoutManager){
+            return;
+        }
+        warnedLayoutManager = type;
+        Log.w(TAG, "No span count for " + type.getName() + ", grid spacing and dividers may be wrong");
     }
 
     /**
